When a second finger touches the description during a swipe or scroll and the first finger lifts, the next move makes the page or text jump by the distance between the two fingers. If the direction was still undecided, that distance also decides it, so a resting finger can start a swipe.

A gesture should keep following one finger. If that finger lifts while another stays down, the gesture should continue smoothly from the remaining finger. A move whose finger is unknown, such as one without a preceding down, should report nothing and only set the starting point. Single-finger gestures must behave as before.

onTouch reads every position through event.x and event.y, and MotionEvent defines those as the coordinates of the pointer at index 0. Index 0 is not a stable finger. When the pointer at index 0 lifts while another stays down, the remaining one moves to index 0 in the next event. The when block has no branch for ACTION_POINTER_UP, so lastX and lastY still hold the lifted finger's position at that moment. The next ACTION_MOVE then subtracts one finger's position from another's.

Take a horizontal swipe whose first finger was last seen at x = 300 while a second finger rests at x = 900. The first finger lifts, and the second moves to x = 905. Today viewPagerHorizontalSwipeCallback gets 905 - 300 = 605, although the finger on the screen has moved 5 pixels. The vertical branch has the same fault: with lastY at 400 and the remaining finger at y = 1000, viewPagerVerticalSwipeCallback gets -600. Once the gesture is measured from the remaining finger at the time of the lift, the first case reports 5 and the second reports 0 for a finger that has not moved.

The undecided state suffers too, because dx and dy are measured from downX and downY. Suppose the first finger goes down at (300, 400), a second lands at (900, 400), and the first lifts before moving. The next move of the resting second finger gives dx = 600 and dy = 0, which passes the 8 pixel TOUCH_SLOP_PX, so onSwipeStartCallback runs for a finger that is standing still. Updating only lastX and lastY would leave this wrong, so the handover has to reset downX and downY as well. Both differences are then 0, and the early return applies.

I will remember the id of the followed pointer, because ids stay with a finger while indexes shift. Each move looks up the index with findPointerIndex and reads getX and getY there. A smaller fix would keep event.x and only reset the anchors on ACTION_POINTER_UP, but it fails when a finger comes back. A new finger can take a free lower id and be placed before the remaining one, so index 0 changes hands on a pointer-down, with no lift involved. With an id, the gesture stays with the finger it already follows.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two pointers. If the lifted one is the followed one, I take index 1 when it was at index 0, and index 0 otherwise. If some other finger lifts, nothing needs to happen. The direction stays as it is across a handover. A swipe in progress therefore continues between the same start and end callbacks, and onSwipeEndCallback still waits for ACTION_UP or ACTION_CANCEL. Ending the swipe at the handover would be simpler, but it would leave the remaining finger dead or force a second start within one touch.

The lookup can also fail, most plainly when a move arrives without a down before it. Today such a move is measured from the initial zeros: a first move at (500, 700) chooses Vertical and reports -700. Dropping all such moves would be safe, but it would ignore the rest of a touch that may well be real. I prefer to adopt the pointer at index 0 as the new starting point and report nothing for that one event. Clearing the id on up and cancel means a later stray move is treated the same way.

For one finger with a normal down, the looked-up index is 0 and getX(0) equals event.x, so the slop check, the direction and the deltas come out as they do now. The constructor and onTouch keep their signatures, so OnboardingRecommendationBookFragment and RecommendationBookFragment can go on building the helper as they do. The class comment should say which finger counts, since that is now part of the behaviour.

Tests should drive onTouch with multi-pointer events and record the callbacks. They should cover the followed finger lifting during a horizontal swipe, during a vertical scroll and before the direction is decided. They should also cover the other finger lifting, a finger returning at a lower index, and a move without a down. In the swipe case, the start and end callbacks should each run exactly once. A plain single-finger swipe should pin the existing deltas.

@@ -9,6 +9,9 @@
  * pagers (reported as x deltas between [onSwipeStartCallback] and [onSwipeEndCallback]) or a
  * vertical scroll of the text (reported as the distance to scroll by). The direction is decided
  * once per gesture, by the first move past a few pixels.
+ *
+ * Only one finger is followed at a time. When it lifts while another stays down, the gesture
+ * goes on from where the remaining finger is, in the direction already decided, if any.
  */
 class BookPagerSwipeHelper(
     private val viewPagerHorizontalSwipeCallback: (Float) -> Unit,
@@ -19,6 +22,7 @@
     private enum class Direction { None, Horizontal, Vertical }
 
     private var direction = Direction.None
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var downX = 0f
@@ -28,34 +32,56 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 direction = Direction.None
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    followPointer(event, 0)
+                    return
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 if (direction == Direction.None) {
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
+                    val dx = abs(x - downX)
+                    val dy = abs(y - downY)
                     if (dx < TOUCH_SLOP_PX && dy < TOUCH_SLOP_PX) return
                     direction = if (dx > dy) Direction.Horizontal else Direction.Vertical
                     if (direction == Direction.Horizontal) onSwipeStartCallback()
                 }
                 when (direction) {
-                    Direction.Horizontal -> viewPagerHorizontalSwipeCallback(event.x - lastX)
-                    Direction.Vertical -> viewPagerVerticalSwipeCallback(lastY - event.y)
+                    Direction.Horizontal -> viewPagerHorizontalSwipeCallback(x - lastX)
+                    Direction.Vertical -> viewPagerVerticalSwipeCallback(lastY - y)
                     Direction.None -> Unit
                 }
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so another index always exists.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (direction == Direction.Horizontal) onSwipeEndCallback()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 direction = Direction.None
             }
         }
+    }
+
+    /** Measures the gesture from the current position of the pointer at [pointerIndex]. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastX = downX
+        lastY = downY
     }
 
     private companion object {
